The register step builds its payload with the current phone time and GMT offset, posts it, and then discards it. The transaction and status steps in the card and cash strategies have no way to see what was registered, so they would have to read the clock again and could send values that differ from the registered ones. Subclasses need access to the exact payload of the last register request, and a clear failure if they ask before any register has run.

Today `createAndExecuteTransactionRegisterRequest` builds a `PaymentRegisterDto` from `transactionDto`, the caller's `paymentType`, `TimeDataProvider.getCurrentTransactionTime()` and `TimeDataProvider.getGmtOffset()`. It wraps the DTO in a `PaymentRegisterRequest` and hands it to `networkManager`. The DTO is a local variable, so once the method returns nothing in the strategy remembers it. Subclasses get only `networkManager` and `transactionDto`, and `transactionDto` holds none of the values fixed at register time: the payment type, the phone time or the GMT offset.

That gap matters because the base exists so subclasses can add the transaction and status steps after registering. If those steps need the register time or payment type, they must read `TimeDataProvider` again or have the payment type passed in a second time. Say the register runs at phone time t1 and the transaction step runs a few seconds later at t2. Under the present code the subclass can only get t2, which no longer matches what the server recorded. Once the payload is kept, the subclass gets back the same DTO that went out, carrying t1 and the same GMT offset and payment type.

I could copy the three values into separate fields, but the DTO already groups them, and keeping the DTO avoids assuming anything about its accessors. I could also hand the DTO to the callback handler, but the receiver only adapts network results for `TransactionRegisterInternalCallbackHandler`. Changing that contract would touch code outside this class, and a subclass step that does not run inside the callback would still miss the payload. A private field with a protected getter keeps the feature inside this base, and `CardPaymentRequestExecutionStrategy` and `CashPaymentRequestExecutionStrategy` compile unchanged.

The field is set before `executePostRequest` is called, so a quick response cannot reach a subclass step before the payload is recorded. The later steps probably run on whatever thread delivers the network callback, so I make the field volatile to publish it safely across threads. If the register is called twice, the field holds the second payload, and the getter documents that it returns the most recent one. If a subclass calls the getter before any register has run, it throws an `IllegalStateException` with a plain message instead of returning null, so the mistake shows up where it happens rather than as a null pointer further on.

Nothing callers see changes. The method signature, the request that is sent, the response type and the receiver all stay the same. The class header comment says subclasses use the protected network manager and DTO, so I update it to mention the registered payload.

A test should check three things. First, after one register call the getter returns the same instance that was passed to `PaymentRegisterRequest`. Second, calling the getter on a fresh strategy throws `IllegalStateException`. Third, after two register calls the getter returns the second payload. A fourth useful check is that the payload can be read from inside a stubbed `executePostRequest` that answers synchronously, which confirms it is recorded before posting.

@@ -3,7 +3,8 @@
  * PaymentRegisterDto from the TransactionDto, the caller's payment type and the current phone
  * time, and posts it as a PaymentRegisterRequest. The parsed RegisterTransactionResponse is
  * returned through the caller's handler. Subclasses supply the transaction and status steps and
- * use the protected network manager and DTO.
+ * use the protected network manager and DTO, and can read back the payload of the last register
+ * request so their steps reuse exactly the registered values instead of reading the clock again.
  */
 package ru.fenvavo.mpos.service.transactions.execution.online;
 
@@ -26,6 +27,12 @@
         RegisterTransactionResponse, TransactionRegisterInternalCallbackHandler> {
     protected final NetworkManager networkManager;
     protected final TransactionDto transactionDto;
+    /**
+     * Payload of the most recent register request, kept so the transaction and status steps can
+     * reuse exactly what was registered. Volatile because those steps may run from network
+     * callbacks rather than from the thread that registered.
+     */
+    private volatile PaymentRegisterDto registeredPaymentDto;
 
     public RegisterPaymentTransactionRequestExecutionStrategy(NetworkManager networkManager, TransactionDto transactionDto) {
         this.networkManager = networkManager;
@@ -47,10 +54,27 @@
                 .transactionPhoneTime(TimeDataProvider.getCurrentTransactionTime())
                 .gmt(TimeDataProvider.getGmtOffset())
                 .build();
+        // Remember the payload before posting so that a fast response cannot reach a subclass step
+        // that finds nothing registered yet.
+        registeredPaymentDto = paymentRegisterDto;
         // The receiver adapts network results for the register handler, so the outcome reaches the
         // caller only through callbackHandler.
         networkManager.executePostRequest(new PaymentRegisterRequest(paymentRegisterDto),
                 RegisterTransactionResponse.class,
                 new RegisterTransactionRequestNetworkCallbackReceiver(callbackHandler));
     }
+
+    /**
+     * Returns the payload sent by the most recent register request, including the phone time,
+     * GMT offset and payment type that were registered.
+     *
+     * @throws IllegalStateException if no register request has been executed yet
+     */
+    protected PaymentRegisterDto getRegisteredPaymentDto() {
+        PaymentRegisterDto dto = registeredPaymentDto;
+        if (dto == null) {
+            throw new IllegalStateException("Register request has not been executed yet");
+        }
+        return dto;
+    }
 }
